The team shopping block looks the same whatever list it gets. With an empty list it still draws its title, an empty pager and an indicator with nothing to indicate. With a single item it draws a pager that cannot be paged, plus its indicator. Two items with the same title break the pager, because titles must currently be distinct.

Make the block fit its content. An empty list should draw nothing at all, and one item should appear as a plain card without an indicator. Longer lists should keep paging as today, even when titles repeat. Existing callers must not need changes.

ShoppingSection has one layout for every list. Inside the coloured box it creates a PagerState whose page count is data.size, draws a HorizontalPager with one ShoppingItem per page, leaves a 32.dp gap and draws RingsLoader with the same state. No branch looks at how many items there are, so the layout is right only for lists that really have something to page through and whose titles all differ.

The empty list is the most visible case. The present comment says that an empty list gives no pages, and that is true of the pager, but everything around the pager is still drawn. The user gets a rounded, filled column with a title, two gaps and an indicator for zero pages. For a block whose purpose is to offer items, that is a headline without content, and it looks like a loading failure.

The single item is milder but still wrong. With data.size equal to 1, the pager has one page, the nested scroll connection is attached for a swipe that leads nowhere, and RingsLoader is still called for a state with one page. How RingsLoader draws one page is decided in its own code, which I would have to check, but an indicator has nothing to say about a position that cannot change.

Repeated titles are the most serious case. The pager uses data[index].title as the key, and the comment above it passes the duty on to the caller: titles must be distinct within data. Compose requires the keys of a lazy layout to be unique and throws an IllegalArgumentException when it meets the same key twice in one pass. Since beyondViewportPageCount is 2, neighbouring pages are composed together, so two nearby items with one title can trigger this without any swipe. Titles are display text, and nothing about display text promises uniqueness.

I want to handle all three cases in ShoppingSection, because it is the place that sees the whole list. For the empty list, I return before LandingPageColorBox is called. Checking further in, around the pager alone, would still leave the coloured box and its title on screen. A composable that returns Unit may return early, so this needs no wrapper. Whether a caller puts its own spacing around the section is something to check there, since the section cannot remove space that it does not own.

For one item, I branch on data.size == 1 and call ShoppingItem directly with data[0], the same data as dataSource and the same onClick. The card keeps its route for clicks, because the button still calls dataSource.onClick with the item and the handler. In this branch I also leave out the 32.dp Spacer that separates the pager from the indicator, since it would otherwise only add empty space under the button.

A smaller alternative would be to keep the pager for one item, turn off its scrolling and hide only RingsLoader. I prefer the plain card. It avoids a PagerState, a nested scroll connection and a lazy layout that serve no purpose, and it makes the intent readable from the branch. The cost is a second call to ShoppingItem, which has three arguments and is easy to keep in step.

For keys, using the index would be the simplest way to make them unique, but it would tie a page's identity to its position. If an item were inserted at the front, every page would take over the state of its neighbour, and the title key avoids that today. Dropping the key argument has the same effect, because the pager then falls back to positions. I therefore keep the title as the base of the key and add the number of earlier items with the same title. The result is a Pair of String and Int. I choose a Pair over a joined string because a suffix such as "Scarf#1" could collide with a real title. Pair is also serializable, which matters on Android, where lazy layout keys have to be storable in a Bundle.

Take a list with the titles "Scarf", "Shirt" and "Scarf". Under the present lines the keys are "Scarf", "Shirt" and "Scarf", so the first and third pages clash, and with two extra pages composed on each side both are requested from the start. Under the new lines the keys are ("Scarf", 0), ("Shirt", 0) and ("Scarf", 1), all different, and the pager shows three pages. For a list with the single title "Scarf", the present lines give a pager of one page with RingsLoader under it, while the new lines give one card and neither of those.

The keys are computed in one pass over the list, so I wrap the call in remember(data). The key lambda then only indexes into the result, and the keys are rebuilt when a different list arrives. The page count lambda and the key list both come from the same data in the same composition, so an index that the pager accepts also exists in the key list. One limit remains: when two items share a title and swap places, their keys stay with the positions. The title alone cannot tell them apart, and no other field clearly identifies an item.

Changes in list size while the section is on screen also need thought. If a list goes from several items to one or none, the pager branch leaves the composition and its PagerState goes with it. If the list grows again, paging starts at the first page. I think that is right, because the old position belonged to a list that no longer exists. Moves between lists of two or more items keep the same state object, as they do now.

For two or more items the pager itself keeps its settings: the same nested scroll modifier, beyondViewportPageCount of 2, top alignment, the 32.dp gap and RingsLoader on the shared state. The signatures of ShoppingSection and ShoppingItem stay as they are, so callers compile unchanged. The comments do need care. The opening description, the note about distinct titles and the ShoppingItem description that calls it a pager page would all become wrong, so they have to describe the three layouts.

Compose UI tests should pin down the branches. An empty list should produce no nodes from the section, including no title. One item should show its title and button with no pager, and a click should reach the handler in the same way as from a page. Two items with equal titles should compose without an exception, and a swipe should reach the second. A plain unit test of the key function would need it to be more visible than private, so I would cover repeated titles through the section instead, with a list such as "Scarf", "Shirt", "Scarf".

@@ -1,7 +1,8 @@
 /*
- * Draws the team shopping block: an uppercase title, a horizontal pager with one card per
- * MatchCardData, and an indicator below it. ShoppingSection owns the PagerState and hands the same
- * state to both the pager and RingsLoader. Each page is a ShoppingItem that shows an image, a
+ * Draws the team shopping block: an uppercase title over the cards of a list of MatchCardData. Two
+ * or more items share a horizontal pager with an indicator below it, a single item is drawn as a
+ * plain card, and an empty list draws nothing. ShoppingSection owns the PagerState and hands the
+ * same state to both the pager and RingsLoader. Each card is a ShoppingItem that shows an image, a
  * title and a description. Its button passes the item and the caller's LinkHandler to the list's
  * onClick.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,9 @@
     data: ImmutableList<MatchCardData>,
     onClick: LinkHandler
 ) {
+    // Without items the whole block is left out, including its title and background.
+    if (data.size == 0) return
+
     // LandingPageColorBox hands its color set in as it, and the set's background fills the rounded
     // column.
     LandingPageColorBox(details) {
@@ -49,39 +54,49 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The count is read through a lambda, so the pager follows the current size of data;
-            // an empty list gives no pages.
-            val pagerState = rememberPagerState(pageCount = { data.size })
-            // Pages are keyed by title, so titles must be distinct within data; two pages beyond
-            // the viewport on each side stay composed.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.nestedScroll(PagerNestedScrollConnection),
-                beyondViewportPageCount = 2,
-                verticalAlignment = Alignment.Top,
-                key = { index -> data[index].title }
-            ) { page ->
+            if (data.size == 1) {
+                // A lone item has nothing to page to, so it gets neither a pager nor an indicator.
                 ShoppingItem(
-                    shoppingItem = data[page],
+                    shoppingItem = data[0],
                     dataSource = data,
                     onClick = onClick,
                 )
+            } else {
+                // The count is read through a lambda, so the pager follows the current size of
+                // data.
+                val pagerState = rememberPagerState(pageCount = { data.size })
+                val pageKeys = remember(data) { shoppingPageKeys(data) }
+                // Two pages beyond the viewport on each side stay composed.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.nestedScroll(PagerNestedScrollConnection),
+                    beyondViewportPageCount = 2,
+                    verticalAlignment = Alignment.Top,
+                    key = { index -> pageKeys[index] }
+                ) { page ->
+                    ShoppingItem(
+                        shoppingItem = data[page],
+                        dataSource = data,
+                        onClick = onClick,
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // Receives the same pagerState object as the pager above, not a separate one.
+                RingsLoader(
+                    pagerState,
+                    AppTheme.colors.primary,
+                    Modifier.padding(horizontal = 32.dp)
+                )
             }
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Receives the same pagerState object as the pager above rather than a separate one.
-            RingsLoader(
-                pagerState,
-                AppTheme.colors.primary,
-                Modifier.padding(horizontal = 32.dp)
-            )
         }
     }
 }
 
 /**
- * One pager page. dataSource is the full list the item came from, and it is used only to route the
+ * One card, drawn as a pager page or on its own when it is the only item. dataSource is the full
+ * list the item came from, and it is used only to route the
  * button click.
  */
 @Composable
@@ -137,3 +152,18 @@
         )
     }
 }
+
+/**
+ * One key per page: the title together with the number of earlier items that share it. Items with
+ * the same title therefore get distinct keys, and an item with a unique title keeps its key when
+ * its position changes.
+ */
+private fun shoppingPageKeys(data: ImmutableList<MatchCardData>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return List(data.size) { index ->
+        val title = data[index].title
+        val earlier = seen[title] ?: 0
+        seen[title] = earlier + 1
+        title to earlier
+    }
+}
